The maintenance advice screen sends requests that cannot succeed. Advice is requested even when the chosen car has no id, and the member's cars are requested even when nobody is logged in. In both cases the member gets a loading dialog and no explanation of what is wrong.

Such requests should not be sent and should open no loading dialog. The screen should say in plain Chinese, in place of the list, why nothing can be loaded. The message should stay until a valid request starts, and a list that was showing should then return. Advice for a valid car must still load without a login.

The two loading methods take whatever state they find and go straight to the network. loadOptions puts carId into the parameters without looking at it, and loadMemberCars adds memberId only when App.currentUser is set, then calls listCars either way. A missing car id or a missing login is known before anything is sent, yet it is treated like a normal request. The member sees a loading dialog and whatever the server makes of an incomplete question.

The car id is worth checking inside loadOptions because every route leads there. The handler, the car chooser and both refresh listeners pass the result of getCarId() directly, so one check covers all four. With null, the present code calls params.put("carId", null), which the request library probably drops, so the request names no car. With an empty string the parameter goes out blank. Under the new code both values stop at the check and the screen explains that the car's details are incomplete. With "1024" the check passes and the parameters are built as they are today.

For loadMemberCars the missing piece is the login. With App.currentUser null, the present code builds empty parameters and still asks for a car list, although there is no member whose cars could be returned. The new code tells the user to log in and returns before creating the api object. Once that check is in place, the condition around the memberId parameter is always true, so I drop it and set the parameter unconditionally. A logged-in user with memberId 7 gets the same request as before.

I deliberately do not apply the login rule to loadOptions. Its comment already says that memberId is omitted when both user objects are null, and a car id on its own is a meaningful question. Refusing there would take away something that may work today. I also leave loadMemberCars looking only at App.currentUser: App.userInfo has its own id field, and whether the two can stand in for each other on the car list request still has to be checked.

Where to show the reason matters more than it first seems. A Toast would be shorter, but it vanishes and leaves the member on a loading area that never finishes. The empty layout probably speaks about having no advice, which would be the wrong statement here. The loading layout is what the screen shows from the start while the content is hidden, so I place a text view inside it that covers the loading picture. It gets its own background and text colour so that it is readable whatever the theme is. It is created only when first needed, so no layout resource has to change.

Hiding the content while the message is up has a second purpose. The pull-to-refresh view probably sits in the content layout, and a pull that ends in a refused request would have no result callback to finish its animation. The refresh listeners also call getCarId() on activity.memberCar, which may not be set when the car list was never fetched. Keeping the list out of reach avoids both situations without touching those classes.

The message must also go away properly. If the content was visible when the refusal came, I remember that, and the next accepted request brings it back and hides the loading layout. If the content was still hidden, clearing the message leaves the loading layout as it was at the start, so the code that handles a first result can proceed as usual. Two refusals in a row must not lose that memory, which is why the flag is only ever set while showing a message and reset while clearing one. The comment in initView about nothing switching the layouts back needs to mention this exception.

A test should pin that null and empty car ids send nothing and open no loading dialog, that a missing login does the same for the car list, and that a valid car id without any login still sends its request. It should also show a list, refuse twice, then load a valid car and see the content visible again with the message gone. Whether the empty layout can overlap the message still has to be checked on a device.

@@ -7,7 +7,10 @@
  */
 package com.landeza.car.activity.mine;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     RelativeLayout emptyLayout;
     FrameLayout loadingLayout;
     FrameLayout contentLayout;
+    /**
+     * Covers loadingLayout with the reason a request was refused. Created when first needed.
+     */
+    private TextView errorText;
+    private boolean contentHiddenByError;
     ImageView addButton;
 
     /**
@@ -78,7 +86,7 @@
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
         // The content stays hidden while loadingLayout is shown, and nothing in this class
-        // switches them back.
+        // switches them back, except clearRequestError after a refused request.
         contentLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.option_listview);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty);
@@ -101,8 +109,14 @@
     /**
      * memberId comes from App.userInfo.id when available, otherwise from App.currentUser.memberId.
      * It is omitted when both are null. Paging uses the current pageNumber and a page size of 15.
+     * Without a car id nothing is sent and the reason is shown instead.
      */
     final void loadOptions(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            showRequestError("车辆信息不完整，无法获取养车建议");
+            return;
+        }
+        clearRequestError();
         MemberApi api = new MemberApi(new OptionsListCallback(this));
         RequestParams params = new RequestParams();
         params.put("carId", carId);
@@ -129,15 +143,49 @@
     }
 
     /**
-     * Sends memberId only when a user is logged in. CarListCallback receives the car list, and a
-     * loading dialog is shown meanwhile.
+     * Shows the message in place of the list, which cannot be pulled while it is hidden.
+     */
+    private void showRequestError(String message) {
+        if (errorText == null) {
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setBackgroundColor(Color.WHITE);
+            errorText.setTextColor(Color.BLACK);
+            loadingLayout.addView(errorText);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            contentHiddenByError = true;
+            contentLayout.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRequestError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        if (contentHiddenByError) {
+            contentHiddenByError = false;
+            contentLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to log in when nobody is, and sends nothing then. Otherwise CarListCallback
+     * receives the car list, and a loading dialog is shown meanwhile.
      */
     final void loadMemberCars() {
+        if (App.currentUser == null) {
+            showRequestError("请先登录，再查看您的车辆");
+            return;
+        }
+        clearRequestError();
         QuestionApi api = new QuestionApi(new CarListCallback(this));
         RequestParams params = new RequestParams();
-        if (App.currentUser != null) {
-            params.put("memberId", App.currentUser.memberId);
-        }
+        params.put("memberId", App.currentUser.memberId);
         api.listCars(params);
         showLoadingDialog("");
     }
